The file picker keeps its folder listing in a list owned by the activity, while the adapter reads that same list directly. The two stay in step only because showFolder clears, refills and then notifies in the right order, and the comments have to warn about this in three places. Row drawing also repeats the same lookup-and-cast four times and checks the folder flag twice. The adapter should own the rows it shows and replace them in one step. The picker must show exactly the same rows, labels and counts as now.

Today the activity declares a `files` list. Three parties use it: showFolder fills it, onItemClick indexes it by ListView position, and the inner FileAdapter reads it in getCount, getItem and getView. Nothing in the types ties the list to the adapter. The rule that the list may change only inside showFolder, before notifyDataSetChanged, lives in comments: one on the field, one at the top of the file, and one beside the notify call. The notify comment explains what happens if the order slips: the ListView keeps its old row count while the list has already been cleared.

That is the awkwardness I want to remove. showFolder clears the shared list as its first real step and calls notifyDataSetChanged as its last. In between, the adapter reports a count that the ListView has not been told about. Nothing runs in that window today, so it causes no fault. Still, any new code that touches `files` has to keep to an ordering rule that only the comments enforce.

The fix is to move ownership into the adapter. FileAdapter gets its own private list and a setFiles method. That method swaps in a freshly built list and calls notifyDataSetChanged straight away, so the change and the announcement can no longer be separated. showFolder then builds a local list, sets the two labels from it and hands it to the adapter. The activity no longer holds a list of its own, and onItemClick asks the adapter for the item at the clicked position.

To make that lookup clean, getItem can declare File as its return type. The Adapter interface, which BaseAdapter implements, declares getItem as returning Object, and Java allows a covariant return in an override. So any code that goes through the Adapter interface still gets an Object, and onItemClick gets a File with no cast. getView can use the same getItem instead of indexing the list itself.

I also want to pull the listing out of showFolder into a small method, listFolder. It returns a new ArrayList holding the folders and the matching files in sorted order. Then showFolder reads as the sequence it really is: remember the folder, list it, set the path label, set the count label, hand the rows to the adapter. The comments about listFiles returning null and about File sorting by pathname move into listFolder along with the code they describe, and they stay true there. The filter condition stays word for word: isDirectory, or extension(file).equals(fileType). So the comment on fileType about case-sensitive matching and a null extra is still accurate.

Another option would be to keep the activity's list and simply call notify from one more place. That leaves the same shared state and the same ordering rule, just spread further. A second option is to keep the list in the activity and pass it into the adapter's constructor. The adapter is created in a field initializer before onCreate runs, so that option would still share one mutable list between two owners. Replacing the whole list reference inside setFiles avoids the sharing entirely. Each folder gets a fresh list, and no one else holds a reference to it once it is handed over.

Order of the UI updates: today the path label and count label are set before notifyDataSetChanged. In the new showFolder they are also set before setFiles, which notifies. Visible behaviour stays the same. The count now comes from the local list's size, which equals what the adapter will report, because the adapter receives that same list.

For row drawing, getView currently repeats the pattern of casting convertView.findViewById to TextView and calling setText four times. It also calls file.isDirectory twice, once for the size column and once for the type column. A private setText helper on the adapter takes the row, the view id and the text, which gets rid of the cast repetition. A local boolean read once covers both columns that depend on whether the entry is a folder. The recycled-row comment above getView stays true, because every field is still set on each call. The texts don't change: the name, the length followed by " B" or an empty string, the folder label escape sequence exactly as it stands or the extension, and the date in the same "yyyy-MM-dd HH:mm" pattern, still built per call. Whether to share one date format across rows is a separate question, and I am leaving it out of this change.

An example makes the preserved behaviour concrete. Take a folder holding a.doc, b.txt and a subfolder sub, with fileType "doc". Currently showFolder clears `files`, sorts the three entries by pathname, keeps a.doc and sub, sets the count label to "2" and notifies. The rows are a.doc then sub. After the change, listFolder returns [a.doc, sub], the count label reads "2", setFiles installs that list and notifies, and the rows are the same two in the same order. A click at position 1 reaches getItem(1), which is sub, a directory, so showFolder(sub) runs just as before.

A second example is an unreadable folder, where listFiles returns null. Currently the cleared list stays empty and the count shows "0". In the new code listFolder returns an empty list without entering the loop, the count label is "0", and the adapter reports zero rows. Same outcome.

For edge cases: a null fileType still lists only folders, because equals on a non-null extension string against null is false. The parent button still calls showFolder only when getParentFile is non-null, and that code doesn't change. A file click still sends the absolute path to "UploadWork" with method "message" and finishes. The only difference is where the File comes from.

Other code that has to follow: the top-of-file comment describes the shared list and says the list and adapter change together only through showFolder. That is no longer true, so it needs rewording to describe the adapter owning its rows. The javadoc on the activity's field goes away with the field. Its substance moves to the adapter's field and to setFiles. The ArrayList and List imports are still needed, by the adapter field and by listFolder. No new imports are required. The activity's name and its intent extra are unchanged, so starting it from the main activity works as before. The test that pulls the started FileManage out of the activity stack probably does not reach into the private list, but that is worth checking.

A test should pin down a few things. After showFolder on a folder with mixed entries, the adapter's count and its getItem values should match the filtered, sorted entries. The count label should equal that number. getView should fill the four text views exactly as before for both a folder and a file. It should also cover that opening a subfolder leaves the adapter holding the new folder's rows, with the first row being that folder's first entry.

This stays a pure restructuring. Rows, labels and messages to Unity are the same. What changes is that the invariant which three comments used to guard is now held by the adapter's own method.

@@ -1,10 +1,10 @@
 /*
  * Lets the user walk external storage and pick one file of the requested extension, handing its
- * absolute path to Unity. showFolder rebuilds the shared files list for one folder, then refreshes
- * the path label, the count label and the adapter. FileAdapter draws its rows straight from that
- * same list, so the list and the adapter change together only through showFolder. A click on a row
- * opens a folder, or sends a file's path and finishes; the button climbs to the parent folder
- * until getParentFile returns null.
+ * absolute path to Unity. showFolder lists one folder, then refreshes the path label, the count
+ * label and the adapter. FileAdapter owns the rows it draws and replaces them in one step through
+ * setFiles, so a ListView position always indexes the list the adapter last announced. A click on
+ * a row opens a folder, or sends a file's path and finishes; the button climbs to the parent
+ * folder until getParentFile returns null.
  */
 package com.lanvomex.yixun;
 
@@ -38,11 +38,6 @@
 	 */
 	private String fileType;
 	private File currentFolder;
-	/**
-	 * Shared by showFolder, onItemClick and FileAdapter; a ListView position indexes straight into
-	 * it, so it must only change inside showFolder, before notifyDataSetChanged.
-	 */
-	private List<File> files = new ArrayList<File>();
 	private TextView pathView;
 	private TextView itemCountView;
 	private FileAdapter adapter = new FileAdapter();
@@ -64,7 +59,17 @@
 	
 	private void showFolder(File folder) {
 		currentFolder = folder;
-		files.clear();
+		List<File> shown = listFolder(folder);
+		pathView.setText(folder.getPath());
+		itemCountView.setText(String.valueOf(shown.size()));
+		adapter.setFiles(shown);
+	}
+	
+	/**
+	 * The folders in folder and the files whose extension equals fileType, as a new list.
+	 */
+	private List<File> listFolder(File folder) {
+		List<File> shown = new ArrayList<File>();
 		// listFiles returns null for a folder that can't be read; the list then stays empty and
 		// the count shows 0.
 		File[] all = folder.listFiles();
@@ -73,15 +78,11 @@
 			Arrays.sort(all);
 			for (File file : all) {
 				if (file.isDirectory() || extension(file).equals(fileType)) {
-					files.add(file);
+					shown.add(file);
 				}
 			}
 		}
-		pathView.setText(folder.getPath());
-		itemCountView.setText(String.valueOf(files.size()));
-		// Without this the ListView keeps its old row count while the list has already been
-		// cleared.
-		adapter.notifyDataSetChanged();
+		return shown;
 	}
 	
 	/**
@@ -108,7 +109,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		File file = files.get(position);
+		File file = adapter.getItem(position);
 		if (file.isDirectory()) {
 			showFolder(file);
 		} else {
@@ -118,12 +119,25 @@
 	}
 	
 	class FileAdapter extends BaseAdapter {
+		/**
+		 * The rows in display order; only setFiles replaces it, and it tells the ListView at once.
+		 */
+		private List<File> files = new ArrayList<File>();
+		
+		/**
+		 * Shows files in place of the current rows. The notify follows the swap directly, so the
+		 * ListView never keeps an old row count for a list that has already changed.
+		 */
+		void setFiles(List<File> files) {
+			this.files = files;
+			notifyDataSetChanged();
+		}
 		
 		public int getCount() {
 			return files.size();
 		}
 		
-		public Object getItem(int position) {
+		public File getItem(int position) {
 			return files.get(position);
 		}
 		
@@ -139,12 +153,17 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.file_list_item, parent, false);
 			}
-			File file = files.get(position);
-			((TextView) convertView.findViewById(R.id.file_title)).setText(file.getName());
-			((TextView) convertView.findViewById(R.id.file_size)).setText(file.isDirectory() ? "" : file.length() + " B");
-			((TextView) convertView.findViewById(R.id.file_type)).setText(file.isDirectory() ? "\u6587\u4ef6\u5939" : extension(file));
-			((TextView) convertView.findViewById(R.id.file_date)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified())));
+			File file = getItem(position);
+			boolean folder = file.isDirectory();
+			setText(convertView, R.id.file_title, file.getName());
+			setText(convertView, R.id.file_size, folder ? "" : file.length() + " B");
+			setText(convertView, R.id.file_type, folder ? "\u6587\u4ef6\u5939" : extension(file));
+			setText(convertView, R.id.file_date, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified())));
 			return convertView;
+		}
+		
+		private void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
 		}
 	}
 }
